The JSON rendering of an event leaves out information the event actually carries. Scope and the argument-role flag never appear, and the reporting event is dropped entirely, although the plain-text rendering reports whether one exists and the binary stream stores it in full. Consumers of the JSON therefore cannot tell a reported event from a direct one, nor see its scope. I would like an opt-in detailed JSON form that includes scope, argument role and the reporting event, nested in full. The existing no-argument JSON output must stay byte-for-byte identical for current callers.

Today toJSON emits a fixed set of members: the two dates, snippet, description, eventCategory from the domain list, the three flags for target participation, nominalization and coordination, eventType, tense, aspect, modality and relatedEntities, in that order. It builds them as indented "key": value lines without surrounding braces. The event also holds a scope list, the argument_role flag and an optional reportingEvent, but none of these reach the JSON. So a JSON consumer loses exactly the fields that say whether the mention sits inside a report and what its scope is, while toString and writeToStream keep them.

The cause is simply that toJSON was written with a fixed list of members. Its closing comment even says the relatedEntities line has no trailing comma and must stay the last member. Adding anything after relatedEntities therefore needs care with the comma, and nothing was ever placed there.

Changing the existing output is not an option. EventMatch appends this.myEvent.toJSON() into its own JSON buffer and probably wraps it in braces, and downstream readers of that output may expect exactly today's keys. So I keep toJSON() and make it delegate to a new overload toJSON(boolean includeDetails) with false. Only a caller who passes true gets the richer form, and every existing caller keeps byte-identical text.

Another approach would be a separate method such as reportingEventToJSON that callers splice in themselves. But the comma handling lives inside toJSON, and the nested reporting event is itself an Event that needs the same rendering. Keeping it all in one method with a flag is simpler, and the recursion falls out naturally: reportingEvent.toJSON(true).

The detailed form adds three things. First, a "scope" array is written right after modality, in the same shape as eventCategory and eventType: "[ " with quoted names joined by ", " and " ]," when non-empty, or "[]," when empty. Second, an "argumentRole" member follows with the boolean and a trailing comma. Third, after relatedEntities, the detailed form appends a comma, a newline and a "reportingEvent" member. That member is null when the field is null. Otherwise it is an opening brace at the end of the member's line, the reporting event's own detailed lines, and a closing brace indented to the same eighteen spaces as the other members. Since toJSON always ends with a newline, the nested text ends cleanly before the closing brace. The JSON is valid, but the nested members are not indented any deeper. Re-indenting recursively would mean rewriting every line, and it buys nothing for a parser.

Scope, domain and type all need the same array rendering. Writing the loop a third time would be noise. So I move it into a private static helper appendJSONNameArray(StringBuffer, String key, List<String> names). It reproduces the current text exactly: eighteen spaces, the quoted key, then either "[ " with the names and " ]," or "[],". The domain and type blocks collect their getName() values into a List<String> and call the helper with "eventCategory" and "eventType". The output for those keys must not change by a single character, so the helper keeps the same separators and the same trailing comma. The comment explaining why an empty list becomes [] moves into the helper, where it now applies to all three keys.

For scope I skip null entries. readFromStream and createFromStream both add whatever Scope.getScope returns without checking, so a stream with an unknown scope name could leave a null element. A rendering call should not fail on that. Domain and type entries are constructed directly with new and cannot be null, so they need no such check.

The argument role comes from isArgument_role(). Most of the rest of toJSON uses getters or targetEntityIsParticipant() too, so that matches the file's style.

The comment inside the relatedEntities block about the missing trailing comma becomes false for the detailed form. I reword it to say the line itself carries no comma and only the detailed form adds one, because reportingEvent follows. The javadoc of toJSON() also changes. It gains scope among the names inserted as they are and says it equals toJSON(false). The new overload gets its own javadoc describing where the extra members go and how a reporting-event chain nests.

Here is a concrete example. Take an event with empty domain and type lists, one scope whose getName gives some name n, argument_role true, no related entities and no reporting event. toJSON() gives, as today, ..."eventCategory": [],... "eventType": [],... "modality": "<mod>", and then "relatedEntities": [] followed by a newline. toJSON(true) gives the same lines up to modality. Then comes "scope": [ "n" ], and on the next line "argumentRole": true, with a comma. Then "relatedEntities": [], then a line "reportingEvent": null, then the newline.

Now give the same event a reporting event whose scope is empty. The last member then opens with "reportingEvent": {. Inside are the reporting event's full member lines, including its own "scope": [], its argumentRole, and its own "reportingEvent": null. The object then closes with } on its own line.

Recursion depth equals the length of the reporting chain. That is the same recursion writeToStream and createFromStream already perform, so it adds no new risk. The copy constructor shares the reporting event rather than copying it, which does not matter for rendering.

A test should pin down several things. toJSON() and toJSON(false) must return identical strings, and both must equal the output before this change for an event with several domains and types. That guards the helper's exact spacing and commas. For toJSON(true), a test should check that the scope array appears with names in list order. It should check that an empty scope gives "scope": [], and that a null scope element is skipped. It should check that argumentRole reflects the flag, and that "reportingEvent": null appears when the field is null. Finally, for a two-level chain, wrapping the result in braces should parse as JSON, and the nested object should contain the inner event's description.

@@ -538,10 +538,22 @@
 	/**
 	 * Builds only indented "key": value lines with no enclosing braces, so the caller has to wrap
 	 * them in an object. Snippet and description pass through Utils.simpleNormaliseTextForJSON and
-	 * entity names through Utils.escapeQuotesForJSON, while domain, type, category and match-type
-	 * names and the tense, aspect and modality values are inserted as they are.
+	 * entity names through Utils.escapeQuotesForJSON, while domain, type, scope, category and
+	 * match-type names and the tense, aspect and modality values are inserted as they are. Gives
+	 * the same output as toJSON(false).
 	 */
 	public String toJSON(){
+		return toJSON(false);
+	}
+	
+	/**
+	 * With includeDetails false the output is the compact form described above. With
+	 * includeDetails true the scope names and the argument role are written after the modality,
+	 * and a reportingEvent member follows relatedEntities: null when there is none, otherwise an
+	 * object holding the reporting event's own detailed members, so a chain of reporting events
+	 * is nested in full.
+	 */
+	public String toJSON(boolean includeDetails){
 		StringBuffer result = new StringBuffer();
 		String newline = System.lineSeparator();
 		result.append("                  \"eventStartDate\": \""+getStartDate().toString()+"\",");
@@ -552,22 +564,11 @@
 		result.append(newline);
 		result.append("                  \"eventDescription\": \""+Utils.simpleNormaliseTextForJSON(getDescription())+"\",");
 		result.append(newline);
-		List<EventDomain> domains = getDomain();
-		int numDomains = domains.size();
-		// An empty list is written as [] rather than an open bracket with no entries, so the
-		// output keeps the same keys whether or not domains were found.
-		if (numDomains != 0){
-			result.append("                  \"eventCategory\": [ ");
-			for (int i = 0; i < numDomains; i++){
-				result.append("\""+domains.get(i).getName()+"\"");
-				if (i < numDomains -1){
-					result.append(", ");
-				}
-			}
-			result.append(" ],");
-		} else {
-			result.append("                  \"eventCategory\": [],");
-		}
+		List<String> domainNames = new ArrayList<String>();
+		for (EventDomain dom : getDomain()){
+			domainNames.add(dom.getName());
+		}
+		appendJSONNameArray(result, "eventCategory", domainNames);
 		result.append(newline);
 		result.append("                  \"targetEntityParticipation\": " + targetEntityIsParticipant());
 		result.append(",");
@@ -578,32 +579,39 @@
 		result.append("                  \"coordinated\": " + coordinated);
 		result.append(",");
 		result.append(newline);
-		List<EventType> types = getType();
-		int numTypes = types.size();
-		if (numTypes != 0){
-			result.append("                  \"eventType\": [ ");
-			for (int i = 0; i < numTypes; i++){
-				result.append("\""+types.get(i).getName()+"\"");
-				if (i < numTypes -1){
-					result.append(", ");
+		List<String> typeNames = new ArrayList<String>();
+		for (EventType t : getType()){
+			typeNames.add(t.getName());
+		}
+		appendJSONNameArray(result, "eventType", typeNames);
+		result.append(newline);
+		result.append("                  \"tense\": \""+getTense()+"\",");
+		result.append(newline);
+		result.append("                  \"aspect\": \""+getAspect()+"\",");
+		result.append(newline);
+		result.append("                  \"modality\": \""+getMod()+"\",");
+		result.append(newline);
+		if (includeDetails){
+			// Scope elements read from a stream may be null when Scope.getScope did not know the
+			// name; those are skipped rather than rendered.
+			List<String> scopeNames = new ArrayList<String>();
+			for (Scope sc : getScope()){
+				if (sc != null){
+					scopeNames.add(sc.getName());
 				}
 			}
-			result.append(" ],");
-		} else {
-			result.append("                  \"eventType\": [],");
-		}
-		result.append(newline);
-		result.append("                  \"tense\": \""+getTense()+"\",");
-		result.append(newline);
-		result.append("                  \"aspect\": \""+getAspect()+"\",");
-		result.append(newline);
-		result.append("                  \"modality\": \""+getMod()+"\",");
-		result.append(newline);
+			appendJSONNameArray(result, "scope", scopeNames);
+			result.append(newline);
+			result.append("                  \"argumentRole\": " + isArgument_role());
+			result.append(",");
+			result.append(newline);
+		}
 		List<RelatedEntityMatch> relatedEntities = getRelatedEntities();
 		int numRelatedEntities = relatedEntities.size();
 			// Each match becomes an inline object. Entries after the first start on a new line,
 			// padded so they line up under the first brace, and are joined by ", ". The
-			// relatedEntities line has no trailing comma, so it must stay the last member emitted.
+			// relatedEntities line itself has no trailing comma; only the detailed form adds one,
+			// because there the reportingEvent member follows it.
 			if (numRelatedEntities != 0){
 				result.append("                  \"relatedEntities\": [ ");
 				for (int i = 0; i < numRelatedEntities; i++){
@@ -630,9 +638,43 @@
 			} else {
 				result.append("                  \"relatedEntities\": []");
 			}
+			if (includeDetails){
+				result.append(",");
+				result.append(newline);
+				if (reportingEvent != null){
+					// The nested lines end with a newline, so the closing brace starts a line.
+					result.append("                  \"reportingEvent\": {");
+					result.append(newline);
+					result.append(reportingEvent.toJSON(true));
+					result.append("                  }");
+				} else {
+					result.append("                  \"reportingEvent\": null");
+				}
+			}
 			result.append(newline);
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Appends one "key": [ ... ], line of quoted names. An empty list is written as [] rather than
+	 * an open bracket with no entries, so the output keeps the same keys whether or not any names
+	 * were found. The line always ends with a comma and no newline.
+	 */
+	private static void appendJSONNameArray(StringBuffer result, String key, List<String> names){
+		int numNames = names.size();
+		if (numNames != 0){
+			result.append("                  \""+key+"\": [ ");
+			for (int i = 0; i < numNames; i++){
+				result.append("\""+names.get(i)+"\"");
+				if (i < numNames -1){
+					result.append(", ");
+				}
+			}
+			result.append(" ],");
+		} else {
+			result.append("                  \""+key+"\": [],");
+		}
 	}
 	
 	/**
